When startElement runs again on the same protection object, any attribute the new tag omits keeps its value from the previous tag. After each call, the object should describe only the tag just read, so that a missing attribute can be trusted to mean missing.

Each attribute is looked up by name and its setter is called only when the lookup returns something. That is fine for a fresh object, whose fields start as null. On a second startElement call a missing attribute leaves the field untouched, and the comment in the first block says so outright. The result is a mix of two tags: an algorithm name from one may sit beside settings from another, and a reader cannot tell which values belong to the current element.

Take a first tag with algorithmName="SHA-512" and a second without that attribute. Today the second lookup gives null, the setter is skipped and algorithmName still reads "SHA-512". With the fields cleared on entry it is null after the second call. If the second tag carries algorithmName="SHA-1" instead, both behaviours end with "SHA-1", and a single call on a new object also ends as it does now.

I clear everything once, before the first lookup, rather than dropping the null checks and passing null on. The conversions probably do not all accept null, and a setter that is never called for a missing attribute today should stay that way. The clearing therefore assigns the fields directly. It has to happen before the attributes are read and well before the inherited startElement, so that whatever the base class triggers sees only the current tag. All the fields filled from attributes must be covered: the name, the three byte arrays, the spin count and every flag.

One effect is visible to callers: a value set by hand before startElement no longer survives if the tag lacks that attribute. I consider that part of the same fault, but it is worth checking that nothing relies on it, and that the parser calls this method only for the element's own tag. A test should feed one object a full tag and then an empty one and expect every field to be null, then repeat with a partial second tag.

@@ -131,10 +131,10 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attrs)
   {
-    {
-      // Each block reads one attribute, and a missing attribute leaves its field as it was. A
-      // second startElement call on the same object therefore keeps any values from the first tag
-      // that the second tag omits.
+    clearProtectionAttributes();
+    {
+      // Each block reads one attribute, and a missing attribute leaves its field null. Nothing
+      // from an earlier startElement call on the same object is carried over.
       String value = attrs.getValue("algorithmName");
       if (value != null) setAlgorithmName(value);
     }
@@ -229,6 +229,18 @@
     // read the parsed values.
     super.startElement(uri, localName, qName, attrs);
   }
+  private void clearProtectionAttributes()
+  {
+    algorithmName = null;
+    password = saltValue = hashValue = null;
+    spinCount = null;
+    scenarios = objects = sheet = null;
+    formatCells = formatColumns = formatRows = null;
+    insertColumns = insertRows = insertHyperlinks = null;
+    deleteColumns = deleteRows = null;
+    selectLockedCells = selectUnlockedCells = null;
+    sort = autoFilter = pivotTables = null;
+  }
   public void setSpinCount(Long value)
   {
     this.spinCount = value;
